The QR payment screen always gives the customer exactly three minutes before it reports the payment as failed, and the screen that opens it has no say in that. Some customers need longer to find a second phone and approve the payment. Let the opening screen pass an optional int extra, verificationWaitSeconds, holding the wait in whole seconds. Keep it between 30 seconds and 15 minutes, bringing anything outside to the nearer limit. Without the extra, the wait stays at three minutes. The five-second checks, countdown wording and failed result at the end stay the same.

The length of the wait is settled in a single expression today. startStatusTimer builds its CountDownTimer with 3 * 60 * 1000 as the total and 1000 as the tick, so each run of the screen lasts at most 180000 ms once the timer has started, whoever opened it. When that time is up, onFinish calls finishWithResult with an empty UserInfo and "FAILED". Nothing in the intent can change this, although onCreate already takes the package from an extra called subscriptionDetails.

That matters because this way of paying is slow by nature. The customer has to get a second device, open an app on it, scan the image and approve the amount. Three minutes is a sensible default, but it is a guess about people, and the opening screen may know better. A customer who approves just after the countdown ends is told that the payment failed, which is the worst moment for a fixed limit to bite.

I want the opening screen to state the wait in the same way it states the package, as an intent extra. An int in whole seconds suits this screen, since the countdown already shows seconds and the check in onTick works on seconds too. The key has to be known to other code, so I make it a public constant on the activity, with the value verificationWaitSeconds. The default and the two limits stay private, because no caller needs them in order to compile.

The simplest alternative is to raise the constant for everyone. That would keep every customer who walks away in front of a countdown for longer, and it would change the behaviour of callers that are happy now. Making the five-second spacing adjustable as well is tempting, but it brings awkward combinations, such as a spacing longer than the wait, which would leave hardly any checks. The spacing is not the problem here, so sec % 5 stays as it is.

A number from outside needs limits. With a wait of zero or below, the timer would finish at once and the customer would see a failure before having a chance to scan anything. A huge number would keep the screen asking the server every five seconds for hours. I therefore bring values under 30 up to 30 and values over 900 down to 900. Adjusting to the nearer limit is kinder than throwing, because a badly chosen number should not stop somebody from paying.

Some examples show the effect. If a caller passes 600 today, the extra is ignored and the timer runs for 180000 ms. With the new reading it becomes 600 seconds and the timer gets 600000 ms, which leaves room for roughly 120 checks instead of roughly 36. If a caller passes 5, the result is 30 seconds, or 30000 ms. If a caller passes 5000, it is held at 900 seconds, or 900000 ms. With no extra at all, getIntExtra returns the default of 180, and the timer gets 180000 ms just as it does now.

Waits that do not divide by five need no special care. The condition looks at the seconds left and not at the seconds elapsed, so a wait of 32 still hits 30, 25, 20 and so on. The multiplication uses 1000L, which matches the long that CountDownTimer takes. With the upper limit in place an int would be enough as well, but the long keeps the line safe should that limit ever be raised.

The order inside onCreate matters a little. The timer depends on the wait, and it is started once the QR order has loaded, so the value has to be stored before fetchQrCodeOrder is called. I read it next to the other values that come in at the start and keep it in a field. The reading itself goes into a small method that takes the Intent, so the default and both limits sit together and startStatusTimer only has to convert seconds to milliseconds.

Existing callers should notice nothing. The gateway dialog opens this screen by handing its class to startGatewayActivity, and that call mentions no wait, so it should keep the three minutes until somebody decides otherwise. Several comments do become false, though: the summary at the top, the line above startStatusTimer, the one giving 180000 ms, and the one in onFinish that speaks of 180 s. They have to describe the configurable wait. One thing still has to be checked with the server side before anyone asks for a long wait: how long an order stays payable. The screen cannot extend that by waiting.

A test should pin down the default first: an intent without the extra must still end as failed after 180 seconds and not earlier. Next come a value within the limits, such as 600, then one below and one above, and finally exactly 30 and exactly 900, which must pass through unchanged. It is also worth asserting that a longer wait is still running after the third minute, because that is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for a subscription package by showing a Paytm QR code and polling the server until
- * the order is confirmed or three minutes pass. onCreate decodes the package, fills the plan and
+ * the order is confirmed or the verification wait runs out. The wait is three minutes unless the
+ * caller sets EXTRA_VERIFICATION_WAIT_SECONDS. onCreate decodes the package, fills the plan and
  * currency header, and calls fetchQrCodeOrder, whose POST returns the order id and a Base64 QR
  * image. A successful load starts startStatusTimer, whose ticks call verifyTransaction against the
  * confirm URL built from orderId. A successful confirmation, the timer running out, a back press
@@ -51,6 +52,19 @@
 
 public class PaytmQrCodePaymentActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many whole seconds the screen waits for the payment to be confirmed
+     * before it reports a failure. Without it the wait is DEFAULT_VERIFICATION_WAIT_SECONDS; a
+     * value outside the limits below is brought to the nearer one.
+     */
+    public static final String EXTRA_VERIFICATION_WAIT_SECONDS = "verificationWaitSeconds";
+
+    private static final int DEFAULT_VERIFICATION_WAIT_SECONDS = 3 * 60;
+    // Anything shorter would hardly leave time to scan the code.
+    private static final int MIN_VERIFICATION_WAIT_SECONDS = 30;
+    // Keeps an abandoned screen from polling the server for hours.
+    private static final int MAX_VERIFICATION_WAIT_SECONDS = 15 * 60;
+
 
     /**
      * These views are bound by ButterKnife.bind in onCreate and are null before it runs.
@@ -78,6 +92,11 @@
      * and the timer that calls it starts only after it is set.
      */
     private String orderId = "";
+    /**
+     * Length of the countdown in seconds, already within the limits. Set in onCreate before the QR
+     * order is requested, and read by startStatusTimer.
+     */
+    private int verificationWaitSeconds = DEFAULT_VERIFICATION_WAIT_SECONDS;
 
 
     @Override
@@ -89,6 +108,9 @@
         // stored user-details preference, with an empty string as the default.
         SubscriptionPackage sp = new Gson().fromJson(getIntent().getStringExtra("subscriptionDetails"), SubscriptionPackage.class);
         userInfo = new Gson().fromJson(AppUtils.getPref(ApiConstants.userDetailsHeaderName, "", this), UserInfo.class);
+
+        // Must be set before fetchQrCodeOrder, whose success reply starts the timer.
+        verificationWaitSeconds = readVerificationWaitSeconds(getIntent());
 
         showPackageDetails(sp);
         fetchQrCodeOrder(sp);
@@ -353,13 +375,25 @@
         super.onDestroy();
     }
 
-    // Polls the order status every 5 seconds for 3 minutes, then gives up
+    /**
+     * Reads the wait the caller asks for. A missing extra gives the default, and a value that is
+     * too small or too large gives the nearer limit, so a bad number never blocks the payment.
+     */
+    private int readVerificationWaitSeconds(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_VERIFICATION_WAIT_SECONDS, DEFAULT_VERIFICATION_WAIT_SECONDS);
+        if (requested < MIN_VERIFICATION_WAIT_SECONDS) {
+            return MIN_VERIFICATION_WAIT_SECONDS;
+        }
+        return Math.min(requested, MAX_VERIFICATION_WAIT_SECONDS);
+    }
+
+    // Polls the order status every 5 seconds for verificationWaitSeconds, then gives up
     private void startStatusTimer() {
 
         // A second successful prepare response does not start another timer.
         if (countDownTimer != null) return;
-        // Runs 180000 ms in total (3 × 60 × 1000), with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(3 * 60 * 1000, 1000) {
+        // The wait is converted to milliseconds (180000 ms by default), with a tick every 1000 ms.
+        countDownTimer = new CountDownTimer(verificationWaitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -374,7 +408,7 @@
 
             @Override
             public void onFinish() {
-                // No confirmation within 180 s ends the flow as a failed payment.
+                // No confirmation within verificationWaitSeconds ends the flow as a failed payment.
                 finishWithResult(new UserInfo(), "FAILED");
             }
         }.start();
